When the page asks for a rewarded video or an interstitial before it has loaded, a load starts, nothing appears, and the page has to guess when to ask again. For interstitials it never hears that loading finished.

Let the page ask, for either ad, that it be shown now if loaded and otherwise once loading succeeds. The page must also be able to withdraw that request. Only one show may wait at a time, a failed load ends the wait, and no ad should appear late over something else. Existing script calls and their results stay as they are.

The header comment states the present contract plainly: a show asked for before the ad has loaded starts a load, shows nothing, and leaves the page to ask again later. The trouble is the word "later". When a rewarded video finishes loading, onRewardedVideoAdLoaded only writes "LOADED" to the log, so the page is told nothing. The interstitial is worse off, because the initializer creates it, sets its unit id and loads it without any listener, so not even this class learns how the load ended.

A page that wants an ad at the end of a level therefore has to poll, calling the same method until something appears. Each early call asks for another load, and the call that finally works may come long after the moment has passed. The class is the natural owner of this wait, since the SDK reports load results here and not to the script.

One alternative is to tell the page when an ad is ready through activity.call, the way onReward(2) reports a failure. That means a new code or a new script function which existing pages do not define, and every page would still have to write the same "now show it" handler. Another is to make the existing reward and full requests wait by themselves. That would change what current pages get: a page that asks early today sees nothing, and it would suddenly have a full-screen ad appear some seconds later. I prefer separate requests that a page opts into.

So I add rewardWhenReady and fullWhenReady. Each shows the ad at once if isLoaded is true, and otherwise records the wish and makes sure a load is under way. The object is registered for the page under the key "ad", and both new methods carry the same JavascriptInterface annotation as the other script-facing ones, so a page should be able to reach them in the same way.

The wish lives in one nullable field, waiting, holding REWARD, FULL or null. Two independent booleans would be the obvious shape, but then both ads could be waiting together and one could open right on top of the other when their loads end close together. With a single slot the newest request wins, and the rule is easy to state: asking for the second ad replaces the wait for the first. If the second ad is already loaded, it is shown and the slot is emptied as well.

Take a rewarded video that is still loading. Today the page asks, isLoaded is false, nothing is shown, and when the load completes the only effect is the "LOADED" log line. With rewardWhenReady the same isLoaded value of false sets waiting to REWARD and calls loadReward. When onRewardedVideoAdLoaded arrives, endWait finds REWARD, resets the field to null and returns true if the activity has window focus, and the video opens. If the page never asked to wait, waiting is null, endWait returns false, and the callback does no more than log, as it does now.

Take a failed load next. Today onRewardedVideoAdFailedToLoad sends onReward(2) whatever the error code is. I keep that call and its argument, and end the wait just before it. The order matters: a page may answer the 2 by asking to wait again, and clearing the field first means that fresh request cannot be wiped out by the failure that prompted it. If the wait survived a failure, some unrelated later load would open a video the page had already been told it would not get. The comment on that method says only the next reward() call starts a load, so it needs to mention the waiting variant too.

The interstitial needs an AdListener for the same two moments, and it has to be in place before the first loadAd in the initializer so that the outcome of that load is heard. Its failure handler only ends the wait. I do not invent a script callback for it, so a page waiting for an interstitial gets no word if the load fails; the doc comment says so. In fullWhenReady I check isLoading before calling loadAd, because a load already in progress will serve the waiting request equally well. For the rewarded video I simply call loadReward again; whether the SDK quietly ignores a repeated load there still has to be checked on a device.

A delayed show has one hazard that an immediate one mostly lacks: the user may have moved on. The app may be in the background, or another full-screen ad may be open when the load ends. endWait therefore asks activity.hasWindowFocus() and refuses the show when it is false. I drop the wait in that case and do not keep it for when focus returns, because an ad that pops up on return has nothing to do with what the page wanted. The loaded ad is not wasted, since the next request for it should find it ready.

The page can lose interest as well, for instance when the player starts the next level. cancelWaiting covers that by setting the field to null. It does not stop the load, so the ad is still there for a later request. It is harmless when nothing is waiting.

Threading stays simple. The new script-facing methods do all their work inside runOnUiThread, and the SDK's listener callbacks should arrive on the main thread too, so waiting is only touched there and needs no lock or volatile marking. The field is declared before the initializer, which means its null is in place before any listener is attached.

A test should pin down that a waiting rewarded video opens after a successful load and opens only once, that a failed load still sends onReward(2) and leaves nothing waiting, and that a load completing after cancelWaiting shows nothing. It should also ask for the rewarded video and then the interstitial while both are loading, and see only the interstitial open. The case without window focus deserves its own check, because it is the one a quick manual trial would miss.

@@ -3,8 +3,9 @@
  * and reports rewarded-video results back through activity.call. Building it initializes the ad
  * SDK, starts loading the rewarded and interstitial ads, and attaches the banner to the bottom of
  * the activity's content. Each script-facing method moves its work onto the UI thread. When a show
- * is asked for before the ad has loaded, a load is started instead and nothing is shown, so the
- * page must ask again later.
+ * is asked for with reward() or full() before the ad has loaded, a load is started instead and
+ * nothing is shown, so the page must ask again later. rewardWhenReady() and fullWhenReady() wait
+ * for the load and then show the ad; cancelWaiting() withdraws such a request.
  */
 package com.meltevel.lib.action
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.webkit.JavascriptInterface
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -31,6 +33,15 @@
 
     private val rewardAd: RewardedVideoAd
     private val fullAd: InterstitialAd
+
+    private enum class Waiting { REWARD, FULL }
+
+    /**
+     * The ad to show as soon as its load succeeds, or null if none is waited for. There is one slot
+     * for both ads so that they never open on top of each other. Used on the UI thread only.
+     */
+    private var waiting: Waiting? = null
+
     /**
      * Used only for banner loads. It is built once and reused on every banner(true) call.
      */
@@ -49,6 +60,18 @@
 
         fullAd = InterstitialAd(activity)
         fullAd.adUnitId = AD_INTERSTITIAL_ID
+        // Set before the first load, because fullWhenReady() may be waiting for that load.
+        fullAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                if (endWait(Waiting.FULL)) {
+                    fullAd.show()
+                }
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                endWait(Waiting.FULL)
+            }
+        }
         fullAd.loadAd(AdRequest.Builder().build())
 
         val builder = AdRequest.Builder()
@@ -92,6 +115,23 @@
         }
     }
 
+    /**
+     * Shows the rewarded video now if it has loaded, otherwise once it loads. Replaces a wait for
+     * the interstitial. A failed load ends the wait and sends 2 as usual.
+     */
+    @JavascriptInterface
+    fun rewardWhenReady() {
+        activity.runOnUiThread {
+            if (rewardAd.isLoaded) {
+                waiting = null
+                rewardAd.show()
+            } else {
+                waiting = Waiting.REWARD
+                loadReward()
+            }
+        }
+    }
+
     private fun loadReward() {
         rewardAd.loadAd(AD_REWARD_ID, AdRequest.Builder().build())
     }
@@ -109,8 +149,52 @@
         }
     }
 
+    /**
+     * Shows the interstitial now if it has loaded, otherwise once it loads. Replaces a wait for the
+     * rewarded video. A failed load ends the wait, and the page is not told.
+     */
+    @JavascriptInterface
+    fun fullWhenReady() {
+        activity.runOnUiThread {
+            if (fullAd.isLoaded) {
+                waiting = null
+                fullAd.show()
+            } else {
+                waiting = Waiting.FULL
+                if (!fullAd.isLoading) {
+                    fullAd.loadAd(AdRequest.Builder().build())
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting show. The load itself goes on, so the ad is there for a later request.
+     */
+    @JavascriptInterface
+    fun cancelWaiting() {
+        activity.runOnUiThread {
+            waiting = null
+        }
+    }
+
+    /**
+     * Ends the wait for ad, if there is one, and tells whether the ad may be shown now. Without
+     * window focus the app is in the background or covered, so the show is dropped.
+     */
+    private fun endWait(ad: Waiting): Boolean {
+        if (waiting != ad) {
+            return false
+        }
+        waiting = null
+        return activity.hasWindowFocus()
+    }
+
     override fun onRewardedVideoAdLoaded() {
         Log.d(TAG, "LOADED")
+        if (endWait(Waiting.REWARD)) {
+            rewardAd.show()
+        }
     }
 
     /**
@@ -129,11 +213,13 @@
     }
 
     /**
-     * Sends 2 and ignores the error code i. No retry is made here; the next reward() call starts a
-     * new load.
+     * Sends 2 and ignores the error code i. No retry is made here; the next reward() or
+     * rewardWhenReady() call starts a new load. The wait ends first, so that the page may ask to
+     * wait again in answer to the 2.
      */
     override fun onRewardedVideoAdFailedToLoad(i: Int) {
         Log.d(TAG, "FAILED")
+        endWait(Waiting.REWARD)
         activity.call("onReward(2)")
     }
 
